The long-text view cuts its text to the line limit and shows a purple "展开" label, but tapping that label never shows the rest of the text. It only forwards the tap to the click listener, so every screen has to build its own expansion, usually by opening something else. Add an opt-in mode in which tapping "展开" shows the full text in place, followed by a "收起" label that folds it back. The state should survive width changes and be restorable for recycled items. Callers that don't opt in should see exactly today's behaviour.

Today `setExpandText` measures the text with a `StaticLayout` built from the view's own paint and width. If the line count exceeds `getMaxLines()`, it cuts the text at the end of the last allowed line and trims characters until the text plus "..." plus the label fits. It then sets the text and appends `expandSpan`. The span's click handler, `onExpandClick`, only calls the stored `clickListener`. So the label is a button that says "expand" but expands nothing by itself. A caller that wants the obvious behaviour has to take the full text back out of its own data and rebuild the view, and the view has no notion of being open or closed.

I want an in-place toggle, but off by default. Existing callers give the label a listener, and they probably use it to open a detail screen. If the text suddenly also unfolded under them, that would be a visible change they never asked for. So a `toggleEnabled` flag, false unless `setToggleEnabled(true)` is called, decides whether a tap on "展开" flips an `expanded` flag. The click listener keeps firing on "展开" taps in both modes. The new "收起" label is built in `initExpandSpan` next to the existing one, with the same `ColoredClickableSpan` constructor and colour, so it looks like its sibling. It does not go to the click listener, because that listener has always meant "the expand label was tapped". Callers that want to follow both directions get a small `OnExpandChangeListener`, told after each tap that switches state.

The real difficulty is the line limit itself. When expanded, the full text is longer than `maxLines`, and TextView would clip it at that limit no matter what string it is given. So the view's own limit has to be lifted to `Integer.MAX_VALUE` while the full text is shown, and the cut limit has to be remembered somewhere else. That is `collapsedMaxLines`. The measuring code can no longer ask `getMaxLines()` blindly: while expanded that call would answer `Integer.MAX_VALUE`, and the cut would never trigger again.

I considered capturing the limit once in the constructor and tracking it only through the `setMaxLines` override, which already exists and currently just delegates. That misses `setLines`, `setSingleLine` and similar calls, which change the limit without passing through `setMaxLines`. So the rendering step refreshes `collapsedMaxLines` from `getMaxLines()` whenever the view is not expanded, since the view's own value is trustworthy then. It uses the remembered value only while expanded. The override covers the remaining case: a limit set while expanded is stored and the text re-rendered, instead of being applied straight to the view and clipping the open text.

Because of that refresh, collapsing has an ordering constraint. If `expanded` went false first, the next render would read `Integer.MAX_VALUE` from the view and remember it as the cut limit. So every state change goes through one helper, `applyExpanded`. When going from expanded to collapsed, it first puts `collapsedMaxLines` back on the view through `super.setMaxLines`, then flips the flag, then renders. It skips the restore when the remembered value is -1, because calling `setMaxLines(-1)` would switch a height-limited view into line mode.

The existing body of `setExpandText` mixed two jobs: storing new text and drawing the current state. I split them. `setExpandText` still returns on null, still creates the spans lazily, and still stores the full string. It then resets to the collapsed state, since a new text on a recycled item should not inherit the previous item's openness. A private `render()` does the measuring and drawing. The layout listener currently calls `setExpandText(text)` on a width change. Left alone, it would now collapse the text every time the view is resized, so it calls `render()` instead, which keeps the state. `render()` also returns early on a null text, which covers the listener firing, or the new setters being called, before any text has been set.

Inside `render()` the cut path stays as it is: the same `buildLayout`, the same trimming loop, the same "..." and appended `expandSpan`. The only new branch comes before it. When the full text needs more lines than the limit and `expanded` is true, nothing is cut. The view shows the full string, a space, and `collapseSpan`, and sets `LinkMovementMethod` just as the expand path does, since the span otherwise never receives touches. Before the text is set, the view's limit is set to `Integer.MAX_VALUE` in that case and to the remembered limit otherwise. This happens only when the limit is not -1 and only when it actually differs, so the collapsed path makes no extra `setMaxLines` call at all.

Take a concrete case: `maxLines` is 2 and the text needs 4 lines at the current width. Under the present lines, and under the new ones with the toggle off, the view shows two lines ending in "...展开", and a tap only calls the click listener. With the toggle on, the same tap sets `expanded`. `render()` keeps `collapsedMaxLines` at 2, sees 4 > 2 while expanded, lifts the view's limit, and shows all four lines followed by " 收起". Tapping "收起" restores the limit to 2, clears the flag, and renders the same two-line cut as before.

Width changes need thought while expanded. Say the view widens until the whole text fits in 2 lines. `render()` then finds no overflow, shows the plain text with no label, and puts the limit back to 2, while `expanded` stays true. If the view narrows again, the text overflows and, being still expanded, comes back open with "收起" rather than cut. That matches what the user chose. A zero width skips measurement as before, so an expanded view laid out at width 0 shows the text at its normal limit until a real width arrives. The width-change listener then re-renders it open.

For restoring state in lists, `setExpanded(boolean)` sets the state without a tap. `isExpanded()` reads it. Both respect the toggle: with the toggle off, `setExpanded(true)` does nothing, so the flag can never be true in the default mode. Turning the toggle off while open collapses the text through the same helper. Programmatic changes do not notify the change listener, because a caller restoring state already knows what it set. The file's header comment says the layout listener reruns `setExpandText` and describes only one label. I have to correct both statements and mention the opt-in mode.

A test should pin several things down. With the toggle off, text, spans and max lines are identical to today, and tapping "展开" calls only the click listener. With the toggle on, a tap on "展开" both calls the click listener and shows the full text with a trailing "收起", and `getMaxLines()` reports `Integer.MAX_VALUE`. Tapping "收起" brings back the exact cut string and the original limit. A width change while expanded keeps the text open. `setExpandText` with new text always starts cut. Calling `setMaxLines(3)` while expanded leaves the text open, and it cuts at 3 lines after collapsing.

@@ -1,10 +1,11 @@
 /*
  * Cuts the text to the view's maximum line count and appends a clickable purple "展开" label,
  * measuring lines with a StaticLayout that uses the view's own paint, width, padding and spacing.
- * The first setExpandText call creates the span and a layout listener, and that listener reruns
- * setExpandText with the stored full text whenever the width changes. Clicks on the label go to
+ * The first setExpandText call creates the spans and a layout listener, and that listener redoes
+ * the cut with the stored full text whenever the width changes. Clicks on the label go to
  * the listener given to setOnClickListener, which is kept here instead of being attached to the
- * view.
+ * view. With setToggleEnabled(true) the label also shows the full text in place, followed by a
+ * purple "收起" label that cuts it again.
  */
 package com.belbevio.muse.desktop.common.view.textview;
 
@@ -26,6 +27,13 @@
 public class ExpandLongTextView extends MuseTextView {
 
     /**
+     * Told after a tap on "展开" or "收起" switches between the cut and the full text.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
+    /**
      * Fires only for taps on the label span, since setOnClickListener no longer registers a
      * view-wide listener.
      */
@@ -35,6 +43,18 @@
      * The full uncut text, kept so a width change can redo the truncation.
      */
     private String text;
+    private SpannableString collapseSpan = null;
+    /**
+     * Off by default, so the label only reports taps, as it always has.
+     */
+    private boolean toggleEnabled;
+    private boolean expanded;
+    /**
+     * The limit of the cut text, remembered because the view's own limit is lifted while the
+     * full text is shown.
+     */
+    private int collapsedMaxLines;
+    private OnExpandChangeListener expandChangeListener;
 
     public ExpandLongTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,14 +65,43 @@
         ColoredClickableSpan clickSpan = new ColoredClickableSpan(getContext(), this::onExpandClick, R.color.color_purple_2);
         // The span covers offsets 0 to 2, exactly the two-character label.
         expandSpan.setSpan(clickSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        collapseSpan = new SpannableString("收起");
+        ColoredClickableSpan collapseClickSpan = new ColoredClickableSpan(getContext(), this::onCollapseClick, R.color.color_purple_2);
+        collapseSpan.setSpan(collapseClickSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Registered once, because expandSpan is non-null after this runs.
         addOnLayoutChangeListener(this::onLayoutChanged);
     }
 
     private void onExpandClick(View view) {
+        if (toggleEnabled && !expanded) {
+            applyExpanded(true);
+            notifyExpandChanged();
+        }
         if (clickListener != null) {
             clickListener.onClick(view);
         }
+    }
+
+    private void onCollapseClick(View view) {
+        if (expanded) {
+            applyExpanded(false);
+            notifyExpandChanged();
+        }
+    }
+
+    private void notifyExpandChanged() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    private void applyExpanded(boolean value) {
+        // The cut limit goes back on the view before render reads it from there again.
+        if (expanded && !value && collapsedMaxLines != -1) {
+            super.setMaxLines(collapsedMaxLines);
+        }
+        expanded = value;
+        render();
     }
 
     private void onLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft,
@@ -61,7 +110,7 @@
         // Only a change in width redoes the cut, and a zero width is skipped because measurement
         // needs a real width.
         if(v.getWidth() > 0 && (right - left) != (oldRight - oldLeft)) {
-            setExpandText(text);
+            render();
         }
     }
     @Override
@@ -71,7 +120,43 @@
 
     @Override
     public void setMaxLines(int maxLines) {
-        super.setMaxLines(maxLines);
+        collapsedMaxLines = maxLines;
+        if (expanded) {
+            // While the full text is shown the limit is only remembered, and render settles the view.
+            render();
+        } else {
+            super.setMaxLines(maxLines);
+        }
+    }
+
+    /**
+     * Lets the "展开" label show the full text in place, followed by a "收起" label that cuts it
+     * again. Turning it off while expanded cuts the text.
+     */
+    public void setToggleEnabled(boolean enabled) {
+        toggleEnabled = enabled;
+        if (!enabled && expanded) {
+            applyExpanded(false);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the full or the cut text without a tap, for example to restore a recycled item.
+     * Has no effect while the toggle is off.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean target = toggleEnabled && expanded;
+        if (this.expanded != target) {
+            applyExpanded(target);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
     }
 
     public void setExpandText(CharSequence text) {
@@ -80,14 +165,29 @@
             initExpandSpan();
         }
         this.text = text.toString();
+        // New text always starts cut, whatever state the previous text was left in.
+        applyExpanded(false);
+    }
+
+    private void render() {
+        if (text == null) return;
+        // While cut, the view's own limit is the one to honour. While expanded it may be lifted,
+        // so the limit remembered from the last cut is used.
+        if (!expanded) {
+            collapsedMaxLines = getMaxLines();
+        }
         String displayText = this.text;
         boolean expand=false;
-        int maxLine = getMaxLines();
+        boolean collapse=false;
+        int maxLine = collapsedMaxLines;
         // When max lines is -1 or the view has no width yet, the full text is shown as is.
         if(maxLine != -1 && getWidth() > 0){
             Layout layout = buildLayout(this.text);
             int count = layout.getLineCount();
-            if (count > maxLine) { //如果总行数大于限制行数，进行文本截取
+            if (count > maxLine && expanded) {
+                // The full text stays and is followed by the "收起" label instead of being cut.
+                collapse=true;
+            } else if (count > maxLine) { //如果总行数大于限制行数，进行文本截取
                 expand=true;
                 // With maxLine 2 the text is cut at the end offset of line index 1, then trimmed.
                 String newText = this.text.substring(0, layout.getLineEnd(maxLine-1)).trim();
@@ -108,10 +208,20 @@
                 displayText = newText+"...";
             }
         }
+        // The limit is lifted only while the full text is longer than the cut, so none of it is
+        // clipped, and it is put back as soon as the full text fits again.
+        int shownLines = collapse ? Integer.MAX_VALUE : maxLine;
+        if (maxLine != -1 && getMaxLines() != shownLines) {
+            super.setMaxLines(shownLines);
+        }
         setText(displayText);
         if(expand){
             append(expandSpan);
             // Without LinkMovementMethod the clickable span would receive no touches.
+            setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (collapse) {
+            append(" ");
+            append(collapseSpan);
             setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
